Touching a letter in the contacts side bar does nothing when no contact is filed under it, so the list seems stuck. It should go to the next letter that has contacts, or failing that the closest earlier one. Entries outside A to Z stay as they are.

The touch listener asks `sortadapter.getPositionForSelection` for the first character of the touched entry and calls `listView.setSelection` only when the answer is not -1. For a letter with no contacts the answer is -1, so the list stays where it was. With a short phone book most letters are empty, and a finger sliding down the bar then gets a response on only a few of them. The user cannot tell an empty letter from a touch that was missed.

The list is sorted with `PinyinComparator` before it is bound, so the natural target for an empty letter is the start of the next group that exists: that is where the letter's own contacts would sit. Near the end of the alphabet there may be no later group, and then the closest earlier one is the best answer. I could search `presenter.getData()` directly, but that would repeat the adapter's rule for which letter a contact belongs to. Asking the adapter again for neighbouring letters keeps that rule in one place. A small private method holds the search, and the listener keeps its -1 check.

Suppose contacts exist only under B, starting at position 0, and M, starting at position 4. Touching C gives -1 today and nothing moves; with the search it tries D onwards, reaches M and selects 4. Touching X also gives -1 today; Y and Z are empty too, so the search turns back from W and again lands on M at 4. Touching B gives 0 both before and after, because the letter itself is always tried first.

The bar probably also has an entry such as # for names without a letter. It has no neighbours in the alphabet, so anything outside A to Z returns the adapter's own answer, including -1. If no letter has contacts, both searches run out and the result is -1, so the list still does not move. The worst case is 26 lookups for one touch, which should be fine for a phone book, though the adapter probably scans its list each time. A test should pin down the exact match, the later letter winning over an earlier one, the turn back near Z, and an unmatched #.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts sorted by pinyin, with a letter side bar that jumps to the first
- * contact under a letter. processDatas creates the presenter and the progress dialog, then asks
+ * contact under a letter, or under a neighbouring letter when that one has no contacts.
+ * processDatas creates the presenter and the progress dialog, then asks
  * for the phone book data. The presenter reports back through the PhoneContactsView callbacks: it
  * shows the dialog, builds the list, or reports an access error or an empty phone book. initUI
  * sorts the presenter's list in place, binds it to a SortAdapter and closes the dialog.
@@ -47,8 +48,8 @@
 		sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = sortadapter.getPositionForSelection(s.charAt(0));
+				// 该字母首次出现的位置，该字母下无联系人时取相邻字母的位置
+				int position = findPositionForLetter(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -61,6 +62,22 @@
 		sortadapter = new SortAdapter(this, presenter.getData());
 		listView.setAdapter(sortadapter);
 		dismissDialog();
+	}
+
+	// Tries the letter itself, then the later letters, then the earlier ones. Entries outside
+	// A to Z have no neighbours and only match themselves. Returns -1 if nothing matches.
+	private int findPositionForLetter(char letter) {
+		int position = sortadapter.getPositionForSelection(letter);
+		if (letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = letter; position == -1 && next < 'Z'; ) {
+			position = sortadapter.getPositionForSelection(++next);
+		}
+		for (char previous = letter; position == -1 && previous > 'A'; ) {
+			position = sortadapter.getPositionForSelection(--previous);
+		}
+		return position;
 	}
 
 	@Override
